A hit enemy has only one way out of the hurt stage: it goes back to idle and waits out a random idle timer before it thinks again. The file has a roll speed and a roll step routine, but no stage reaches them, so nothing ever rolls. Enemies become punching bags that can be chained hit after hit. After a hit, enemies should sometimes roll away from the hero, with stronger types rolling more often. A roll must not be hit, must not leave the screen, and must stay on the walkable line.

Today a plain hit from setBeAttack, setBeAttack1 or setBeAttack_ puts the enemy into STAGE_BE_ATTACK1 and plays MOTION_HURT once. updateBeAttack then waits for the motion to end and calls setNormal. That restarts the looping idle, zeroes speedX and speedY, and draws a fresh normalIndexMax. Nothing between the hurt animation and idle gives the enemy a chance to get away. A hero who keeps swinging meets an enemy that is standing still every time.

The file already holds the pieces of an answer. fangunSpeed is a public static constant of 6 that nothing reads. updateFangun steps by speedX and speedY through updateCollied and returns to idle when the motion ends, but update() has no case that dispatches to it. No setter puts the enemy into a stage where it would run. The roll was planned and never connected. Finishing it is the natural fix, and it is better than inventing new movement.

The roll gets its own stage, STAGE_FANGUN. I give it the value 10, after STAGE_UP, instead of filling the unused 5. Boss extends Enemy and probably keeps stage numbers of its own, so a fresh value past the current range is the safer choice. I still have to check Boss for a clash. update() gets one more case that sends STAGE_FANGUN to updateFangun. The other cases keep their order and targets.

The roll starts in setFangun, which returns whether it started. The direction is straight away from the hero. The enemy rolls left when x < hero.x and right otherwise, so an enemy standing exactly on hero.x rolls right. The speed is fangunSpeed * 2. That matches the doubling the constructor applies to MOVE_SPEED, so rolls and walks use the same scale: 12 per frame. speedY is 0, so the roll never changes the lane. The clamp to [GameScreen.START_Y, 600] that updatemove applies is therefore not needed. The enemy faces the way it travels, with the setMoveXY convention: way 1 when speedX > 0, way 0 otherwise. MOTION_RUN loops during the roll. It is the one movement animation every enemy file already has, so no new motion id is involved. setFangun also turns position control back on. A hurt that interrupted an attack may have left it off, and setNormal normally restores it.

The roll must stay on screen. update() sends any enemy more than 100 beyond a screen edge back with setMoveXY, and it does not exempt the new stage. A roll that left the screen would be cut off and replaced by a walk. So before starting, setFangun computes the end point after the full FANGUN_FRM_MAX of 12 frames. If that point lies outside [-map.x + 10, -map.x + Globe.SW - 10], it refuses and leaves the stage alone, and the caller falls back to setNormal. Each updateFangun step checks the next position against the same band and ends the roll early if the step would leave it. That covers a map that scrolls during the roll.

I also drop the call to updateCollied from updateFangun. That routine zeroes both speeds whenever the next position falls inside the 80 by 40 box around the hero, and the zeroed speeds stay zeroed. An enemy hurt while overlapping the hero, say 20 to its left, would move to 32 left on the next step. That is still inside the box, so the roll would freeze in place for all twelve frames. Because the roll only moves away from the hero, it cannot enter the box from outside, so the check adds nothing and only causes that freeze. The old end condition, motion.isEnd(), also cannot work for a looping run motion. The roll instead counts frames in fangunIndex against FANGUN_FRM_MAX.

The chance to roll sits in updateBeAttack, at the moment the hurt motion ends. It draws Globe.getRandom(100), which the think routines already treat as 0 to 99. It compares that draw with FANGUN_RATE[type], a 16-entry table indexed by type like the others. The weakest type 0 gets 0 and never rolls. The odd, tougher variant of each pair gets a higher rate than the even one, from 10 up to 30. If the draw succeeds but setFangun refuses, or the draw fails, setNormal runs exactly as before. The blood splash branch while the hurt motion is still running stays as it is. This check runs after updateHp, so a fatal hit has already switched the stage to STAGE_BE_DEAD and never reaches it. A dead enemy cannot roll.

While rolling, the enemy ignores hits. setBeAttack, setBeAttack1, setBeAttack_ and setKnockout each test for STAGE_KNOCKOUT, STAGE_BE_DEAD and STAGE_DEADING before applying damage, and STAGE_FANGUN joins that test in all four. Without it, a swing during the roll would put the enemy straight back into the hurt stage and cancel the escape. The order inside each method stays. The repeat check, in the three methods that have one, and the assignment to beAttackBuffNum still run before the stage test. So a swing that lands during the roll is recorded and still cannot hit once the roll ends, just as happens for a knocked-down enemy. setKnockout still resets beAttackBuffNum to -1 before its stage test, so a knockout attempt during the roll clears the remembered id exactly as it does for a knocked-down enemy.

Callers will notice this. Arrows in the game screen call setBeAttack and setBeAttack_, and melee calls setBeAttack1 and setKnockout. All of these now do nothing against a rolling enemy: no damage, no update to GameScreen.enemyBuff, no hero.setLianji. The hero has its own check against the knockout, dead and dying stages. It does not know the new stage, so it probably still treats a rolling enemy as a target and simply finds the hit ignored. I should check whether it ought to skip rolling enemies too.

Two examples, with map.x at 0 and the hero at x 400. A type 5 enemy at x 300 finishes its hurt animation, and the draw comes out 12, below its rate of 25. Today it goes idle at 300. Under the new logic the end point is 300 - 144 = 156, which is inside the band. It rolls left 12 per frame, faces way 0, and is back in idle at 156 after twelve frames unless the edge check stops it first. The same enemy at x 100 would need an end point of -44, below 10. setFangun refuses, and the enemy goes idle at 100 exactly as today.

Several comments become wrong and need updating. The class comment lists the setters that switch stage and the states of the machine, so it gains the roll and setFangun. The setBeAttack1 comment says hits are ignored while knocked down or dying, which now also covers rolling. The updateBeAttack comment promises a return to idle. The updateFangun comment describes the box check and the motion ending, and neither holds any more. The updateHp note about callers setting the hurt or knockout stage is still true, because a roll never starts inside a hit.

A test should pin down several behaviours. A rolling enemy keeps its hp through all four hit entry points. The roll runs exactly FANGUN_FRM_MAX steps of 12 in the away direction when there is room. setFangun returns false and leaves STAGE_BE_ATTACK1 in place when the end point falls outside the band. Type 0 never rolls. The enemy never leaves the band 10 inside the screen during a roll.

@@ -1,10 +1,11 @@
 /*
  * Models one enemy in a side-scrolling brawler: its per-type stats, animation and sounds, and a
- * per-frame state machine for idling, choosing a move, walking, attacking, taking hits, getting
- * knocked down and dying. The game loop calls update() then draw(g) each frame; update() advances
- * the motion and dispatches on stage to one updateX method, and those methods switch stage through
- * setNormal, setMoveXY, setAttack and the setBeAttack/setKnockout entry points that the hero's
- * attacks call. Positions are world coordinates; map.x and map.y convert them to screen
+ * per-frame state machine for idling, choosing a move, walking, attacking, taking hits, rolling
+ * away after a hit, getting knocked down and dying. The game loop calls update() then draw(g) each
+ * frame; update() advances the motion and dispatches on stage to one updateX method, and those
+ * methods switch stage through setNormal, setMoveXY, setAttack, setFangun and the
+ * setBeAttack/setKnockout entry points that the hero's attacks call. Positions are world
+ * coordinates; map.x and map.y convert them to screen
  * coordinates for the motion. Shared state lives in static fields of Globe, GameScreen, Map and
  * Hero, such as the score, the item and effect lists and the hero's motion.
  */
@@ -162,6 +163,18 @@
 	public static final byte STAGE_BE_DEAD = 7;// 死亡
 	public static final byte STAGE_DEADING = 8;// 死亡削记
 	public static final byte STAGE_UP = 9;// 扒地而起
+	public static final byte STAGE_FANGUN = 10;// 翻滚
+	/**
+	 * A roll lasts at most this many frames; fangunIndex counts them.
+	 */
+	public final int FANGUN_FRM_MAX = 12;
+	public int fangunIndex = 0;
+	/**
+	 * Chance in percent, indexed by type, that an enemy rolls away from the hero when its hurt
+	 * animation ends instead of going back to idle.
+	 */
+	public static final int[] FANGUN_RATE = { 0, 10, 10, 20, 15, 25, 15, 25, 10,
+			20, 20, 30, 15, 25, 20, 30 };
 	/**
 	 * Motion ids passed to motion.setId; they are instance fields, but no code here changes them.
 	 */
@@ -329,6 +342,9 @@
 			case STAGE_BE_ATTACK1:
 				updateBeAttack();
 				break;
+			case STAGE_FANGUN:
+				updateFangun();
+				break;
 			case STAGE_KNOCKOUT:
 				updateKnockout();
 				break;
@@ -407,15 +423,15 @@
 
 	/**
 	 * Same body as setBeAttack: rejects a repeat of the hero's current attack id, ignores hits
-	 * while knocked down or dying, then applies damage and plays the hurt animation.
+	 * while knocked down, rolling or dying, then applies damage and plays the hurt animation.
 	 */
 	public void setBeAttack1(int shanghai) {
 		if (beAttackBuffNum == hero.attackIdNum) {
 			return;
 		}
 		beAttackBuffNum = hero.attackIdNum;
-		if (stage == STAGE_KNOCKOUT || stage == STAGE_BE_DEAD
-				|| stage == STAGE_DEADING) {
+		if (stage == STAGE_KNOCKOUT || stage == STAGE_FANGUN
+				|| stage == STAGE_BE_DEAD || stage == STAGE_DEADING) {
 			return;
 		}
 		// Records this enemy in GameScreen.enemyBuff and tells the hero a hit landed before the
@@ -433,8 +449,8 @@
 			return;
 		}
 		beAttackBuffNum = hero.attackIdNum;
-		if (stage == STAGE_KNOCKOUT || stage == STAGE_BE_DEAD
-				|| stage == STAGE_DEADING) {
+		if (stage == STAGE_KNOCKOUT || stage == STAGE_FANGUN
+				|| stage == STAGE_BE_DEAD || stage == STAGE_DEADING) {
 			return;
 		}
 		GameScreen.enemyBuff = this;
@@ -451,8 +467,8 @@
 	 */
 	public void setBeAttack_(int shanghai) {
 		beAttackBuffNum = hero.attackIdNum;
-		if (stage == STAGE_KNOCKOUT || stage == STAGE_BE_DEAD
-				|| stage == STAGE_DEADING) {
+		if (stage == STAGE_KNOCKOUT || stage == STAGE_FANGUN
+				|| stage == STAGE_BE_DEAD || stage == STAGE_DEADING) {
 			return;
 		}
 		GameScreen.enemyBuff = this;
@@ -464,10 +480,17 @@
 	}
 
 	/**
-	 * Hurt stage: back to idle when the hurt animation ends, with the splash animated meanwhile.
+	 * Hurt stage: when the hurt animation ends the enemy rolls away from the hero with the chance
+	 * FANGUN_RATE gives its type, if there is room for the roll, and otherwise goes back to idle.
+	 * The splash is animated meanwhile.
 	 */
 	public void updateBeAttack() {
 		if (motion.isEnd()) {
+			if (Globe.getRandom(100) < FANGUN_RATE[type]) {
+				if (setFangun()) {
+					return;
+				}
+			}
 			setNormal();
 		} else {
 			if (!motionBlood.isEnd()) {
@@ -487,8 +510,8 @@
 			return;
 		}
 		beAttackBuffNum = -1;
-		if (stage == STAGE_KNOCKOUT || stage == STAGE_BE_DEAD
-				|| stage == STAGE_DEADING) {
+		if (stage == STAGE_KNOCKOUT || stage == STAGE_FANGUN
+				|| stage == STAGE_BE_DEAD || stage == STAGE_DEADING) {
 			return;
 		}
 		hero.setLianji();
@@ -1261,16 +1284,48 @@
 	}
 
 	/**
-	 * Steps by the current speed unless the hero's box blocks it, and returns to idle when the
-	 * motion ends.
+	 * Starts a roll straight away from the hero at twice fangunSpeed, the same doubling the walk
+	 * speed gets. It refuses, leaving the stage unchanged, when the full roll of FANGUN_FRM_MAX
+	 * frames would end outside the band 10 inside either screen edge, and returns whether the roll
+	 * started. Rolling enemies ignore every hit and knockout.
+	 */
+	public boolean setFangun() {
+		int dir = (x < hero.x ? -1 : 1);
+		int endX = x + dir * fangunSpeed * 2 * FANGUN_FRM_MAX;
+		if (endX < -map.x + 10 || endX > -map.x + Globe.SW - 10) {
+			return false;
+		}
+		stage = STAGE_FANGUN;
+		motion.setId(MOTION_RUN, -1);
+		motion.setControlXY(true);
+		speedX = dir * fangunSpeed * 2;
+		speedY = 0;
+		// Faces the way it rolls, with the same convention as setMoveXY.
+		if (speedX > 0) {
+			motion.setWay((byte) 1);
+		} else {
+			motion.setWay((byte) 0);
+		}
+		fangunIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Roll step: moves by the roll speed and returns to idle after FANGUN_FRM_MAX frames, or early
+	 * when the next step would leave the band 10 inside either screen edge. The hero's box is not
+	 * checked, since the roll only ever moves away from the hero.
 	 */
 	public void updateFangun() {
-		if (motion.isEnd()) {
+		if (x + speedX < -map.x + 10 || x + speedX > -map.x + Globe.SW - 10) {
 			setNormal();
-		}
-		updateCollied();
+			return;
+		}
 		x += speedX;
 		y += speedY;
+		fangunIndex++;
+		if (fangunIndex >= FANGUN_FRM_MAX) {
+			setNormal();
+		}
 	}
 
 	/**
